Every figure in the achievement summary can be read only as text, even the ones that are amounts or counts. Anyone who wants to add, subtract or compare two of them has to parse the text first and decide alone what a missing or malformed figure means. Please let callers read each of the ten figures as an exact number as well. A figure that is missing, blank or not numeric should come back as absent, not as zero and not as an exception. The existing text readings and the way the summary is filled must stay as they are.

The summary is a nested MapBean with ten values, all kept as text, and the only way to read one is a getter that hands the String back. The class comment admits the consequence itself: even values named like amounts, such as income, score or totalIncome, are Strings, so arithmetic needs parsing first. The comment warns of the work but offers nothing to do it with, and that is the gap I want to close.

The cost falls on whoever first needs a calculation. Suppose a screen wants the income earned before the current period, as totalIncome less income. Today it has to call two getters, parse both results, guard against null, and choose what to do with text that does not parse. The setters store what they are given, so nothing on the way in promises that the text is numeric. Two callers writing this separately could easily settle on different rules, one treating a missing figure as zero and the other failing.

What I know of current use is modest. AchievementActivity fills the entity with gson.fromJson and then joins most of the text values to a unit for display. That works well with Strings and must keep working exactly as it does. So the numeric reading has to sit beside the text reading instead of replacing it.

The obvious alternative is to change the fields themselves to a numeric type. I reject it for two reasons. It would change the return type of getters that callers already use as text, and the displayed form could shift with it. It would also move parsing into Gson, where one empty string in one figure would make the whole summary fail to load. Keeping the stored text and interpreting it only on request confines a bad figure to that figure.

I add a second getter for every value, named after the first with Value at the end, so getIncome gains getIncomeValue beside it. Covering all ten matters more to me than picking the obvious money figures. The counts are just as likely to be summed or compared, and a partial set would leave the next caller checking which names have a numeric form. All ten delegate to one private helper, parseFigure, so there is a single rule for what counts as a number.

The type is BigDecimal. Some of these figures are money, and a double would bring binary rounding into sums that people check by hand. A count fits in BigDecimal without trouble, and a caller who wants an int can convert it. Using separate types for counts and amounts would oblige me to rule on each field whether a fraction can ever appear, and the names alone do not settle that. One type avoids the guess.

The important decision is what to return when there is no usable number. The class comment already says that a missing value stays null rather than zero, and I keep that meaning. Zero income and unknown income are different statements, and a default of zero would hide the second behind the first. Throwing is no better for a summary where one poor figure should not stop the others being read. Null for both missing and malformed text is plain, and the text getter is still there for anyone who needs to tell the two cases apart.

Take an income of "1200.50" and a totalIncome of "5000". Under the present lines getIncome gives the String "1200.50" and getTotalIncome gives "5000", and subtracting them is the caller's problem. With the new getters, getIncomeValue gives the number 1200.50, getTotalIncomeValue gives 5000, and a plain subtract yields 3799.50. The two text getters still return precisely the same Strings as before.

Now take a score of "". Today getScore returns the empty string, and a caller who passes it to new BigDecimal gets a NumberFormatException. With the change getScoreValue catches that inside the helper and returns null. Text made only of spaces ends up the same way, because the helper trims before parsing. For the same reason " 12 " reads as 12, which seems a harmless kindness, since surrounding spaces carry no meaning in a figure.

I am stricter about anything that would need interpretation. "1,200" reads as null, because a comma groups thousands in some places and marks decimals in others, and a wrong guess would be off by a factor of a thousand. Text with a unit attached also reads as null. Exponent notation such as "1E3" is accepted, because BigDecimal accepts it, and it equals one thousand. Its printed form can differ from the usual digits, which is one more reason for display code to stay with the text getters.

Filling the entity should not be affected. Gson by default works from fields, not getters, and I add methods only, so the set of names it reads or writes stays the same. Parsing on each call also means there is no second copy of a figure that could go stale after a setter runs. The work is tiny, so storing the result would buy nothing. The comments do need attention: the one on MapBean should no longer tell readers that they must parse for themselves, and the file's opening comment should mention the numeric reading.

A test should pin the null rule first: an unset figure, an empty one and "1,200" each give null from the numeric getter without throwing. Next it should check that "1200.50" comes back with its exact value, preferably through compareTo, since BigDecimal equality also looks at scale. With ten near-identical getters the likeliest slip is one that reads its neighbour's field, so I would set ten different values and check each numeric getter against its own. Last, the text getters should return their input untouched after the numeric ones have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds an achievement summary as one nested MapBean whose ten values are all kept as text, each
  * with a plain getter and setter. The outer object only wraps that MapBean, so callers reach every
- * figure through getMap().
+ * figure through getMap(). Each value can also be read as a number, which is worked out from the
+ * text on every call and never stored.
  */
 package com.obtatix.zhuangjiacrm.bean;
+
+import java.math.BigDecimal;
 
 public class AchievementEntity {
 
@@ -22,8 +25,10 @@
 
     /**
      * Static, so it can be created without an outer instance. Every value is a String, including
-     * ones named like amounts such as income, score or totalIncome, so arithmetic needs parsing
-     * first, and a missing value stays null rather than zero.
+     * ones named like amounts such as income, score or totalIncome. Each has a second getter,
+     * named with Value at the end, that reads the text as a number for arithmetic. A missing value
+     * stays null rather than zero in both forms, and text that is not numeric has no number either,
+     * so callers must check the numeric result for null.
      */
     public static class MapBean {
 
@@ -58,6 +63,16 @@
             this.income = income;
         }
 
+        /** Reads sourceShamNum as a number, or null if it has none. */
+        public BigDecimal getSourceShamNumValue() {
+            return parseFigure(sourceShamNum);
+        }
+
+        /** Reads income as a number, or null if it has none. */
+        public BigDecimal getIncomeValue() {
+            return parseFigure(income);
+        }
+
         public String getTotalIncome() {
             return totalIncome;
         }
@@ -72,6 +87,16 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /** Reads totalIncome as a number, or null if it has none. */
+        public BigDecimal getTotalIncomeValue() {
+            return parseFigure(totalIncome);
+        }
+
+        /** Reads score as a number, or null if it has none. */
+        public BigDecimal getScoreValue() {
+            return parseFigure(score);
         }
 
         public String getNoPassed() {
@@ -90,6 +115,16 @@
             this.invalid = invalid;
         }
 
+        /** Reads noPassed as a number, or null if it has none. */
+        public BigDecimal getNoPassedValue() {
+            return parseFigure(noPassed);
+        }
+
+        /** Reads invalid as a number, or null if it has none. */
+        public BigDecimal getInvalidValue() {
+            return parseFigure(invalid);
+        }
+
         public String getAuditing() {
             return auditing;
         }
@@ -104,6 +139,16 @@
 
         public void setExchange(String exchange) {
             this.exchange = exchange;
+        }
+
+        /** Reads auditing as a number, or null if it has none. */
+        public BigDecimal getAuditingValue() {
+            return parseFigure(auditing);
+        }
+
+        /** Reads exchange as a number, or null if it has none. */
+        public BigDecimal getExchangeValue() {
+            return parseFigure(exchange);
         }
 
         public String getExchangePriceCount() {
@@ -121,5 +166,30 @@
         public void setPassed(String passed) {
             this.passed = passed;
         }
+
+        /** Reads exchangePriceCount as a number, or null if it has none. */
+        public BigDecimal getExchangePriceCountValue() {
+            return parseFigure(exchangePriceCount);
+        }
+
+        /** Reads passed as a number, or null if it has none. */
+        public BigDecimal getPassedValue() {
+            return parseFigure(passed);
+        }
+
+        /**
+         * Ignores surrounding spaces but guesses at nothing else: blank text, or text with a unit
+         * or grouping commas, gives null.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
